The skill grid flags a learned skill below level 9 with an alert dot whenever the player has skill points, even when the player's level is too low for its next rank. The card should show the level needed for the next rank, and the dot should appear only when that rank can actually be learned.

Right now a learned skill (`level > 0`) gets the alert dot whenever `skillPoints > 0` and `level < 9`. Its second line always shows `SkillData.getDescription`. The comment says the dot "marks a point that can be spent". The NPC branch honours that by also checking `playerLevel >= getLevelNeeded(classId, index, 0)`. The learned-skill branch has no level check at all. So a player can see a dot on a skill they cannot raise yet, and nothing on the card says why.

`getLevelNeeded` takes a rank as its third argument, and rank 0 is documented as the first rank. So passing the current `level` probably gives the requirement for the next rank. I compute that once, right after `level` is read. It is only computed for learned skills below 9, and otherwise it is 0, so unlearned, NPC and maxed skills never trigger it. From it I derive `underLevel`, and both the dot and the note use it. I keep the badge as it is. The badge already reports the current level or "Tối đa", and squeezing a requirement into it would widen `badgeWidth` and shrink the name. The note line has room and already gets swapped for NPC skills, so the requirement goes there, in the same `StringBuffer` style as "Cần cấp".

Edge cases. At level 9 or above, `nextNeeded` is 0 and `playerLevel < 0` is false, so nothing changes for maxed skills. For level 0 and negative levels, `nextNeeded` is also 0, so the NPC note and the learnable branch behave exactly as before. In NPC mode the dot condition for learned skills is never evaluated, so the dot on `fromNpc` screens is unaffected, though the note there still changes. The dot comment has to be updated to mention the next-rank requirement. A test should pin down three things: a learned skill whose next rank is out of reach gets no dot and the requirement note; a reachable one keeps its dot and description; a level-9 skill is unchanged.

Example: level 3, player level 15, `skillPoints` 2, and suppose `getLevelNeeded(classId, index, 3)` returns 20. Today the card shows "Cấp 3", an alert dot, and the description. Afterwards it shows "Cấp 3", no dot, and the note "Cần cấp 20 để nâng cấp". If the player's level is 25, the dot and the description stay as they are now.

@@ -44,6 +44,10 @@
          int cardX = x + column * (cardWidth + gap);
          WidgetDraw.drawListCell(g, cardX, y, cardWidth, height, index, false, new SelectSkillAction(this, index), new StringBuffer().append("chieu-").append(index).toString());
          int level = ItemBagScreen.getSkillCost(index);
+         // Level needed for the next rank of a learned skill still below level 9, or 0 when there
+         // is no next rank to reach.
+         int nextNeeded = level > 0 && level < 9 ? ItemBagScreen.getLevelNeeded(this.classId, index, level) : 0;
+         boolean underLevel = this.player.playerLevel < nextNeeded;
          int iconSize = height - 6;
          int cost = SkillData.getCost(this.classId, index);
          ColorResolver.drawSkillIcon(g, cardX + 3, y + 3, iconSize, iconSize, this.classId, index, level <= 0);
@@ -70,8 +74,8 @@
          UiDrawing.drawBadge(g, cardX + cardWidth - 8 - badgeWidth, y + 3, badgeWidth, badgeHeight, color, label);
          // The alert dot marks a point that can be spent. When opened from an NPC it needs an
          // unlearned skill the player is high enough for; otherwise it needs a learned skill still
-         // below level 9.
-         if (this.player.skillPoints > 0 && (this.fromNpc ? level == 0 && this.player.playerLevel >= ItemBagScreen.getLevelNeeded(this.classId, index, 0) : level > 0 && level < 9)) {
+         // below level 9 whose next rank the player is high enough for.
+         if (this.player.skillPoints > 0 && (this.fromNpc ? level == 0 && this.player.playerLevel >= ItemBagScreen.getLevelNeeded(this.classId, index, 0) : level > 0 && level < 9 && !underLevel)) {
             UiHelper.drawAlertDot(g, cardX + cardWidth - 8, y + 4);
          }
 
@@ -79,9 +83,10 @@
          Fonts.regular.drawString(g, UiDrawing.truncateText(Fonts.regular, SkillData.getName(this.classId, index), cardWidth - iconSize - 22 - badgeWidth), textX, y + 2, 0);
          int secondLineY = y + 3 + Fonts.regular.getHeight();
          int costWidth = ColorResolver.drawCost(g, textX, secondLineY, cost) + 5;
-         // Skills that must be learned from an NPC show where to learn them instead of their
+         // Skills that must be learned from an NPC show where to learn them, and learned skills
+         // whose next rank needs a higher player level show that level, instead of their
          // description.
-         String note = level < 0 ? ItemBagScreen.getNpcLearnNote(this.classId, index) : SkillData.getDescription(this.classId, index);
+         String note = level < 0 ? ItemBagScreen.getNpcLearnNote(this.classId, index) : underLevel ? new StringBuffer().append("Cần cấp ").append(nextNeeded).append(" để nâng cấp").toString() : SkillData.getDescription(this.classId, index);
          Fonts.small.drawString(g, UiDrawing.truncateText(Fonts.small, note, cardWidth - iconSize - 20 - costWidth - badgeWidth), textX + costWidth, secondLineY, 0);
       }
 
